Turning a stored text-print intermediate string into a PDF always gives the PDF renderer an empty template name. This happens even when the string ends with a "<!--dw-mbmc:...-->" tag that names its template. A PDF built this way therefore differs from one built directly from the template. The template name carried in the tag should be passed to the PDF renderer, and a string without a tag should keep working as it does today.

At present, resolveTxtStrToPdf removes every template-name tag from the input with the lazy pattern. It then builds an AbsolutePositionPrint from what remains and calls genPdfByteArray(""), because the comment assumes no name is available. That assumption is wrong whenever the caller passes a tagged string. The name is sitting right there in the tag; it is only thrown away. By contrast, printAsPdf looks up mbmc and hands it to genPdfByteArray. genPdfByteArray probably uses the name for something visible in the document. So the same content gives a different PDF depending on whether it was rendered live or from a stored intermediate.

The method should not look the template up through PrintFormatGetterFactory, because it deliberately works without pBiz or a format name. The tag is the natural source. resolveTxtStrToHTML already reads the tag with inline substring arithmetic, but when a tag has no closing "-->" that code throws unless the tag begins within the first three characters, and it keeps the whole tag rather than the bare name. I want a small private helper that returns the name between "<!--dw-mbmc:" and the first following "-->". It returns an empty string when there is no tag or the tag is unclosed, so an untagged string still produces genPdfByteArray("") exactly as now. I search for the closing marker starting after the prefix, so nothing earlier in the string can match. When there are several tags, the first one wins. That matches what the HTML resolver keeps.

The name is read from the untouched parameter txtPrintMiddleResult, not from s. s already has the tags removed, so the text handed to AbsolutePositionPrint does not change at all. The blank-input check and its message also stay as they are. I leave resolveTxtStrToHTML alone. Its current behaviour, including the exception on a malformed tag, is something callers may depend on, and rewriting it is not part of this feature.

Two examples. Input "ABC<!--dw-mbmc:T1-->" currently renders "ABC" with genPdfByteArray(""). With the change, it renders "ABC" with genPdfByteArray("T1"). Input "ABC" renders with "" both before and after. Some unusual cases need care. "X<!--dw-mbmc:T1" without a closing marker gives an empty name and does not throw, and the lazy replaceAll leaves that text as it is today. "<!--dw-mbmc:-->" gives an empty name. A preview fragment elsewhere in the text that happens to contain "-->" before the tag does not matter, because the search starts at the tag.

A test should pin down four cases: the tagged case produces the named PDF, untagged input still produces the unnamed PDF, an unclosed tag does not raise, and with two tags the first name is used. The comment claiming no name is available becomes false, so I rewrite it to say the name comes from the first tag when one is present.

@@ -156,8 +156,10 @@
         // "ABC<!--dw-mbmc:T1-->" becomes "ABC" and the text around the tags survives.
         String s = txtPrintMiddleResult.replaceAll("<!--dw-mbmc:.*?-->", "");
         AbsolutePositionPrint absolutePositionPrint = new AbsolutePositionPrint(s);
-        // No template name is available here, so an empty one is passed.
-        return absolutePositionPrint.genPdfByteArray("");
+        // The template name is taken from the first tag of the original input, so a stored string
+        // renders like printAsPdf; without a complete tag an empty name is passed, as before.
+        String mbmc = getMbmcFromTag(txtPrintMiddleResult);
+        return absolutePositionPrint.genPdfByteArray(mbmc);
     }
 
     /**
@@ -743,4 +745,21 @@
         return lodopCommandStr + htmlPreviewStr + mbmcDefine;
     }
 
+    /**
+     * Returns the template name inside the first "<!--dw-mbmc:...-->" tag of the string, or an
+     * empty string when there is no tag or the tag has no closing "-->".
+     */
+    private String getMbmcFromTag(String txtPrintMiddleResult) {
+        String prefix = "<!--dw-mbmc:";
+        int begin = txtPrintMiddleResult.indexOf(prefix);
+        if (begin == -1) {
+            return "";
+        }
+        int end = txtPrintMiddleResult.indexOf("-->", begin + prefix.length());
+        if (end == -1) {
+            return "";
+        }
+        return txtPrintMiddleResult.substring(begin + prefix.length(), end);
+    }
+
 }
